When the batch report warns that a rule uses ICU's internal classes, it never says where, so a reviewer must search the whole source by hand. The warning should show each offending line with its number, plus the step number for activities. Existing wording and counts stay unchanged.

When `isIcuReferenced` is true, the report prints two fixed sentences: one says that classes in `com.ibm.icu.impl` are not public API, the other asks the reader to review usage. Neither carries a line number, a step number or any source text. For an activity with many Java steps, that leaves the reader knowing only that the package name occurs somewhere. Yet both `aRawJava` and `aStepNumber` are parameters of the method that prints this, so the location can be worked out right there.

I want the locations printed just before the two sentences, so that the warning reads as an explanation of the lines above it. A small private helper can split the source into lines and print each one that contains the package name. Reporting only the first match would be shorter, but a reviewer who fixed that one would then have to run the batch again to find the next. Turning this into a PMD rule would change what counts as a violation and so the class totals, which is more than a missing location calls for. A plain text match also keeps matches in comments and string literals, which I believe is how the flag itself is set.

Take step 3 with the source `int a = 1;`, a newline, then `com.ibm.icu.impl.Utility.hex(a);`. Today the ICU part of the output is just the two sentences. With the helper, `Step 3, Line 2: com.ibm.icu.impl.Utility.hex(a);` comes first. For a rule that passes -1 as the step number, the same source gives `Line 2: com.ibm.icu.impl.Utility.hex(a);`.

The source here is the raw text, without the wrapping header, so numbering starts at 1 and needs no shift. Clipboard text may use any line ending, so I split on `\r\n`, `\r` and `\n`, with the pair first so that it counts once. A line that mentions the package twice is printed once. The ICU reference still adds only one to the printed problem count, even when several lines are listed. A test should pin the example above, a source with matches on two lines, blank leading lines, `\r\n` endings and the -1 case.

@@ -429,6 +429,24 @@
     }
 
     /**
+     * Prints every line of the unwrapped source that mentions the ICU implementation package, with
+     * its line number and, unless aStepNumber is -1, its step number.
+     */
+    private static void printIcuReferences(String aRawJava, int aStepNumber)
+    {
+        String stepPrefix = aStepNumber != -1 ? "Step " + aStepNumber + ", " : "";
+        // The raw source has no dummy header, so line numbers need no shift here.
+        String []sourceLines = aRawJava.split("\r\n|\r|\n");
+        for (int i = 0; i < sourceLines.length; i++)
+        {
+            if (sourceLines[i].indexOf("com.ibm.icu.impl") != -1)
+            {
+                System.out.println(StringUtils.concat(0, stepPrefix, "Line " + (i + 1) + ": ", sourceLines[i]));
+            }
+        }
+    }
+
+    /**
      * Prints nothing for an instance with no violations and no ICU reference. Otherwise the
      * instance is counted once under its pxObjClass, and its violation count is added to that
      * class's problem total. Any class other than activity, input or validate counts as a
@@ -502,6 +520,7 @@
         }
         if (isIcuReferenced)
         {
+            printIcuReferences(aRawJava, aStepNumber);
             System.out.println("Classes defined in 'com.ibm.icu.impl' are not part of the public API and their behavior may change without notice.");
             System.out.println("Please review and test usage.");
         }
